When a screen draws a plain String that contains legacy § formatting codes, the font treats each code as a style change, so the screen shows coloured text with no § or code letter. A held menu selection, however, captures the raw characters, so a copied row reads "§aReady" instead of "Ready" and loses the colour. Captured String rows should contain the same text and styles that the screen displays.

The String overload of drawString turns its text into a sequence with FormattedCharSequence.forward(text, Style.EMPTY) before passing it to copyEverything$capture. forward emits every char of the string as a glyph with the empty style. The font does not render a String draw that way. It interprets the section sign and the character after it as a formatting instruction, so those two characters never appear as glyphs. The FormattedCharSequence overload has no such gap, because components already carry their styles. Only the String path produces rows that differ from what the screen shows.

Take "§aReady" as an example. The current code gives MenuSelection seven chars, '§', 'a', 'R', 'e', 'a', 'd', 'y', all with Style.EMPTY, and the row reads "§aReady". The new code gives it the five chars of "Ready", each with a green style. "§lBold§r text" has the same problem today: it captures thirteen chars. With the change it captures "Bold text", where "Bold" is bold and " text" is plain again after the reset. A string with no section sign, such as "Options", gives the same seven plain chars under both versions.

To fix this I will walk the string the way the font does, using StringDecomposer.iterateFormatted(text, Style.EMPTY, sink). That method already implements the rules for codes: colour codes replace the style, other codes add to it, §r returns to the base style, an unknown code letter is dropped with its prefix, and a trailing lone § is ignored. Reimplementing those rules in the mixin would be the obvious alternative, and it would drift from the game's behaviour. FormattedCharSequence is a functional interface that takes a sink, so a lambda that forwards to iterateFormatted is a complete sequence, and copyEverything$capture does not need to change. I will put this in a static @Unique helper. It keeps forward for strings that contain no section sign, so the common case builds the same sequence as today.

Passing Style.EMPTY as the base matches what the current line already passes. The draw colour still travels separately through the color argument. MenuSelection probably lets a style colour override that base colour, the same way it handles component text, but I still have to check that. If it does not, a "§a" row will keep the correct text but take the base colour. That is still better than capturing the code characters.

Apart from the helper and the changed call in the String inject, the file header needs a new sentence. It currently says that each draw is reported once, with the current pose flattened to 2D and the graphics as the clip. It should also say that String text is read through its formatting codes. The helper also needs the import for StringDecomposer.

A test should draw "§aReady" through the String overload and check that the captured row text is "Ready" and its first char has a green style. It should draw "Options" and check that the row is unchanged. It should draw "50§" and check that the trailing sign is dropped, leaving "50". A fourth case should draw a component containing the same text and confirm that the two overloads now produce identical rows.

@@ -2,7 +2,8 @@
  * Hands every text line a screen draws to MenuSelection, so a held menu selection can capture it
  * as a row. The String and FormattedCharSequence forms with a shadow flag are the ones every other
  * drawString overload ends in, so each draw is reported once, with the current pose flattened to
- * 2D and the graphics as the clip.
+ * 2D and the graphics as the clip. A String is read through its legacy formatting codes, as the
+ * font reads it, so the row holds the text and styles the screen shows rather than the codes.
  */
 package dev.dorvovio.copyeverything.client.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.StringDecomposer;
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix4f;
@@ -26,7 +28,18 @@
     @Inject(method = "drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I", at = @At("HEAD"))
     private void copyEverything$string(Font font, String text, int x, int y, int color, boolean shadow,
             CallbackInfoReturnable<Integer> cir) {
-        if (text != null) copyEverything$capture(font, FormattedCharSequence.forward(text, Style.EMPTY), x, y, color);
+        if (text != null) copyEverything$capture(font, copyEverything$formatted(text), x, y, color);
+    }
+
+    /*
+     * The font turns each section sign and the letter after it into a style change instead of two
+     * glyphs; walk the string with the same decomposer so the captured row matches the drawn one.
+     * Strings without a section sign stay a plain forward sequence, as before.
+     */
+    @Unique
+    private static FormattedCharSequence copyEverything$formatted(String text) {
+        if (text.indexOf('\u00a7') < 0) return FormattedCharSequence.forward(text, Style.EMPTY);
+        return sink -> StringDecomposer.iterateFormatted(text, Style.EMPTY, sink);
     }
 
     @Inject(method = "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)I",
